A list dialog can open with one row already selected, and the list does scroll to it and check it. The rows are plain text lines, though, so nothing on them shows which one is the current choice. The user has to remember it or guess from the scroll position, which is awkward when the dialog edits an existing setting. Let callers of the non-deprecated string builder ask for rows that carry a radio button, so the current choice is visibly marked. It must be opt-in: dialogs that don't ask for it, including those from the deprecated builder, keep today's plain rows.

The dialog already knows which row is current. The builder puts `selected` in the arguments under `EXTRA_SELECTED`, and the posted runnable calls `setSelection`, then `setItemChecked` with true, then `smoothScrollToPosition`. So the list holds a checked position. What is missing is anything that draws it.

The cause is the row layout given to the `ArrayAdapter`. It is fixed to `android.R.layout.simple_list_item_1`, which on the platform is a bare `TextView`. A `ListView` passes its checked state to a row that implements `Checkable`; a plain `TextView` does not, so at best the row gets an activated state that this layout probably does nothing visible with. The check mark is recorded but never shown.

The platform already has the matching row: `android.R.layout.simple_list_item_single_choice`, whose root is a `CheckedTextView`. That is still a `TextView`, so the same `ArrayAdapter<String>` constructor binds the strings to it without a text view id. It is also `Checkable`, so the existing `setItemChecked` call is enough to fill the right radio button. I prefer this to a custom adapter that colours the selected row, because that would track the position a second time beside the list's own state and would need its own handling of recycled rows.

I don't want to swap the layout for everybody. Some lists are probably used as simple menus with no current value, and radio buttons there would suggest a stored choice that does not exist. Turning the marks on whenever `EXTRA_SELECTED` is not -1 is tempting, but it changes the look of existing dialogs that preselect a row only to scroll to it, and it makes the same dialog look different on first use, when nothing is chosen yet. A separate flag on `BuilderString`, off by default, leaves that decision to the caller. Its setter returns `BuilderString<T>` so that it can be chained.

The flag has to travel in the argument bundle like the selection and the items, because the fragment reads its configuration from `getArguments()`. It gets its own key, formed from the class name plus a suffix as the items key is, with "m" where that one uses "i". `getBoolean` returns false for a missing key, and that covers the deprecated builder: it never writes the flag, so its dialogs stay on the plain layout with nothing to change there. I see no reason to grow a deprecated class with a new option. The layout choice goes in a small private method, so the adapter construction stays readable.

Take the items "Rojo", "Verde" and "Azul" with a selection of 1. Today the arguments carry 1, the list checks position 1 and scrolls to it, and all three rows are drawn from `simple_list_item_1`, so "Verde" has no radio button to tell it from its neighbours. With the option on, the rows come from `simple_list_item_single_choice` and the same `setItemChecked(1, true)` fills the button beside "Verde" while the other two stay empty. With the option off or never set, the layout is still `simple_list_item_1`.

With the option on and a selection of -1, every row should show an empty radio button, which is a fair picture of "nothing chosen yet". Long lists should be safe too, since the list applies its checked state again when it binds a recycled `Checkable` row. The click handling probably depends on the list's checked position and not on the row type, so the host should receive the same position as before; that is worth confirming on a device, along with the mark moving briefly to the tapped row before the dialog closes.

A test should pin down three things: with the option on and a selection of 1, the row view at position 1 is a `Checkable` that reports checked and the others do not; with the option on and no selection, no row is checked; and without the option, from either builder, the rows are not `Checkable`. I also want a short comment beside `setItemChecked`, because its visible effect now depends on the row layout, and a later reader could otherwise take it for a call that always marks the row.

@@ -65,6 +65,24 @@
 			return this;
 		}
 
+		/**
+		 * Off by default, so the rows only show their text.
+		 */
+		boolean markSelected = false;
+
+		/**
+		 * Indica si cada fila muestra un radio button, de modo que el elemento
+		 * previamente seleccionado quede marcado a la vista
+		 * 
+		 * @param mark
+		 *            true para mostrar la marca, false para filas de solo texto
+		 */
+		public BuilderString<T> setMarkSelected(boolean mark) {
+			this.markSelected = mark;
+
+			return this;
+		}
+
 		public BuilderString(boolean isActivity, int id) {
 			super(isActivity, id);
 		}
@@ -80,6 +98,7 @@
 
 			// Argumentos específicos para este tipo de dialog
 			args.putInt(EXTRA_SELECTED, selected);
+			args.putBoolean(EXTRA_MARK_SELECTED, markSelected);
 			// Stored as a Serializable ArrayList of Strings; getCustomView casts it back to that
 			// type.
 			args.putSerializable(EXTRA_ITEMS, items);
@@ -143,7 +162,22 @@
 	protected static final String EXTRA_ITEMS = FragmentListDialog.class
 			.getName() + "i"; // Cabecera
 	
+	protected static final String EXTRA_MARK_SELECTED = FragmentListDialog.class
+			.getName() + "m"; // Cabecera
+
 	ListView mListDialog;
+
+	/**
+	 * Layout de cada fila, con o sin radio button segun lo pedido en el builder
+	 */
+	private int getItemLayout() {
+		// A missing extra reads as false, so dialogs built without the option keep the plain
+		// text row.
+		if (getArguments().getBoolean(EXTRA_MARK_SELECTED))
+			return android.R.layout.simple_list_item_single_choice;
+
+		return android.R.layout.simple_list_item_1;
+	}
 
 	@Override
 	protected View getCustomView() {
@@ -168,7 +202,7 @@
 				.argb(0x00, 0x00, 0x00, 0x00));
 
 		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1,
+				getItemLayout(),
 				(ArrayList<String>) getArguments().getSerializable(EXTRA_ITEMS));
 		mListDialog.setAdapter(mAdapter);
 		mListDialog.requestFocusFromTouch();
@@ -181,6 +215,8 @@
 					// El elemento seleccionado
 					mListDialog.setSelection(getArguments().getInt(
 							EXTRA_SELECTED));
+					// Only the radio button rows draw this check; on plain text rows it is just
+					// recorded in the list.
 					mListDialog.setItemChecked(
 							getArguments().getInt(EXTRA_SELECTED), true);
 					mListDialog.smoothScrollToPosition(getArguments().getInt(
